On the payment screen for an unpaid gift order, a single tap on pay starts the payment immediately. The buyer gets no last chance to check the gift, the amount, the receiver or the payment method, a missing receiver is easy to overlook, and a fast second tap can start another payment. Please have the screen ask the buyer to confirm those four details first, and say clearly when no receiver is given. Declining must start no payment and keep the screen open. Once the order is paid, nothing on this screen should still offer to pay.

The click listener on `tv_pay` does everything in one go. It reads `rb_alipay`, writes `PayManager.PAYTYPE` and calls `payGift` on a new `PayManager`. Nothing stands between the tap and the payment request, so an accidental tap has the same effect as a deliberate one. The class comment describes the screen as a place to check the gift and the receiver, yet the code never asks the buyer to do that.

Two details make this worse. The receiver text is built from `gift_user_name` and `gift_phone`, and null or empty values are dropped, so when both are missing `tv_receiver` is simply blank. The payment method falls back to WeChat whenever `rb_alipay` is not checked, including when neither button is checked. In both cases the buyer can pay without noticing something that matters for a gift.

The listener also has no protection against repetition. Each click that reaches it makes another `payGift` call, so two quick taps mean two calls for the same `item.id`. Whether `PayManager` or the server rejects the second call still has to be checked, but this screen should not depend on that.

I considered disabling `tv_pay` after the first tap. That would stop the repetition, but the screen would then have to know when to enable the button again. The only signal it handles is an `OrderEvent` with `pay` set, and that one closes the screen. A payment that fails early or is abandoned could leave the buyer with a dead button. It would also do nothing for an accidental first tap. A modal confirmation covers both problems: every payment needs a second, deliberate action, and the pay button never enters a locked state.

So the tap on `tv_pay` will call `confirmPay`, which shows a platform `AlertDialog` with the gift, the amount, the receiver and the method. Only its positive button calls `payOrder`, which writes `PAYTYPE` and starts the payment. The method is read once when the dialog opens and handed on as `useAlipay`, so the method the buyer confirms is the method that is used. One side effect changes: `PAYTYPE` is now written on confirmation, not on the first tap, so a cancelled attempt no longer touches that shared static value.

The dialog should show the same amount and receiver as the screen behind it. I therefore move those two expressions into `priceText` and `receiverText` and use them in both places. The rules stay the same: a null `pay_price` gives ¥0, and the name and phone are joined by two spaces. Only the dialog replaces an empty receiver with 未填写. The text in `tv_receiver` remains blank in that case, because the explicit warning belongs at the moment of decision. I do not block the payment, since an order without a receiver can be paid today and this screen has no way to fill one in.

Take a product named Card with a `pay_price` of 88, a receiver name of A, a phone of 100 and `rb_alipay` checked. Today one tap sets `PAYTYPE_ALIPAY` and calls `payGift`. With the new code the tap shows four lines: 礼品：Card, 金额：¥88, 受礼人：A  100 and 支付方式：支付宝. `payGift` runs only after 确认支付 is pressed. If the price, name and phone are all null and neither button is checked, today's tap goes straight to a WeChat payment. The dialog will instead show 金额：¥0, 受礼人：未填写 and 支付方式：微信, and 取消 ends the attempt there.

The dialog brings its own lifecycle concerns, which is why I keep it in `confirmDialog`. A second tap that arrives while it is showing must not stack another one, so `confirmPay` returns early in that case. If an `OrderEvent` with `pay` set arrives while the dialog is open, perhaps from an earlier attempt whose result came late, `finish()` alone would leave the confirm button usable until the activity is destroyed. The handler therefore dismisses the dialog first. `onDestroy` dismisses it as well, so that its window does not outlive the activity when the system recreates the screen. After such a recreation the buyer has to tap pay again, which is the safe outcome.

Opening the screen needs nothing new. `GoldSayOrderFragment` calls `startActiviyWithGift` with a context and the product, and every value in the dialog comes from that product or from the radio button. The file comment and the class comment both describe paying directly after the choice, so they need to mention the confirmation step.

A test should pin down that tapping `tv_pay` alone makes no `payGift` call and leaves `PAYTYPE` unchanged, and that confirming makes exactly one call with the method named in the dialog. It should cover cancelling, a second tap while the dialog is open, and the missing receiver text. It should also post an `OrderEvent` with `pay` set while the dialog is open, and check that the dialog is gone and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Pays for an unpaid gift order. It reads the gift product from the intent, shows its name, price,
- * picture and receiver, and starts a gift payment with the chosen method when pay is tapped. The
+ * picture and receiver, and asks for confirmation when pay is tapped. Confirming starts a gift
+ * payment with the chosen method; cancelling pays nothing and leaves the screen open. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy, and it closes itself
  * once an OrderEvent with pay set arrives. startActiviyWithGift puts the product under the same
  * key that onCreate reads.
  */
 package com.calberel.smy_user.ui.fragment.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 未支付的送礼订单去支付：核对礼品与受礼人，选择微信或支付宝后按送礼订单支付。
+ * 未支付的送礼订单去支付：选择微信或支付宝，在确认框中核对礼品与受礼人后按送礼订单支付。
  */
 class InputCardMsgActivity : BaseActivity() {
 
     private var product: GoldSayProductBean.Product? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +48,49 @@
             return
         }
         findViewById<TextView>(R.id.tv_name).text = item.product_name ?: ""
-        // A null pay price is shown as ¥0.
-        findViewById<TextView>(R.id.tv_price).text = "¥" + (item.pay_price ?: "0")
+        findViewById<TextView>(R.id.tv_price).text = priceText(item)
         GlideWrapper.loadImage(item.img_url, findViewById<ImageView>(R.id.iv_pic))
-        // Null or empty name and phone are dropped. The receiver text is therefore both joined by
-        // two spaces, one of them alone, or empty.
+        findViewById<TextView>(R.id.tv_receiver).text = receiverText(item)
+        findViewById<View>(R.id.tv_pay).setOnClickListener { confirmPay(item) }
+    }
+
+    // A null pay price is shown as ¥0.
+    private fun priceText(item: GoldSayProductBean.Product): String = "¥" + (item.pay_price ?: "0")
+
+    // Null or empty name and phone are dropped. The receiver text is therefore both joined by
+    // two spaces, one of them alone, or empty.
+    private fun receiverText(item: GoldSayProductBean.Product): String {
         val receiver = listOfNotNull(item.gift_user_name?.takeIf { it.isNotEmpty() }, item.gift_phone?.takeIf { it.isNotEmpty() })
-        findViewById<TextView>(R.id.tv_receiver).text = receiver.joinToString("  ")
-        findViewById<View>(R.id.tv_pay).setOnClickListener {
-            // Alipay is used only when its radio button is checked; otherwise WeChat is used,
-            // including when neither button is checked. The choice is written to the shared static
-            // PAYTYPE and then passed to payGift.
-            PayManager.PAYTYPE = if (findViewById<RadioButton>(R.id.rb_alipay).isChecked) {
-                PayManager.PAYTYPE_ALIPAY
-            } else {
-                PayManager.PAYTYPE_WECHAT
-            }
-            PayManager(this).payGift(item.id, PayManager.PAYTYPE)
+        return receiver.joinToString("  ")
+    }
+
+    /** 支付前再次核对礼品、金额、受礼人和支付方式 */
+    private fun confirmPay(item: GoldSayProductBean.Product) {
+        // A fast second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        // Alipay is used only when its radio button is checked; otherwise WeChat is used,
+        // including when neither button is checked.
+        val useAlipay = findViewById<RadioButton>(R.id.rb_alipay).isChecked
+        val message = listOf(
+            "礼品：" + (item.product_name ?: ""),
+            "金额：" + priceText(item),
+            "受礼人：" + receiverText(item).ifEmpty { "未填写" },
+            "支付方式：" + (if (useAlipay) "支付宝" else "微信")
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> payOrder(item, useAlipay) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun payOrder(item: GoldSayProductBean.Product, useAlipay: Boolean) {
+        // The choice is written to the shared static PAYTYPE and then passed to payGift.
+        PayManager.PAYTYPE = if (useAlipay) PayManager.PAYTYPE_ALIPAY else PayManager.PAYTYPE_WECHAT
+        PayManager(this).payGift(item.id, PayManager.PAYTYPE)
     }
 
     /** 支付成功后关闭 */
@@ -70,11 +98,15 @@
     fun onEventMainThread(event: OrderEvent) {
         // Events with pay false leave the screen open.
         if (event.pay) {
+            // An open dialog could still start another payment until the activity is destroyed.
+            confirmDialog?.dismiss()
             finish()
         }
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
